Comparing with the previous run can show the wrong result. The snapshot is read in the background. If the view switches to another run before the read finishes, for example because a newer run completes, the finished read still redraws the view as a diff. It compares whatever run is on screen with the predecessor of a different run.

The button also stays enabled while a read is in progress. Repeated clicks start several reads, and each one redraws the view and shows its own note balloon.

Only one comparison should run at a time, and a result that no longer belongs to the displayed run should be dropped.

The action takes the run the view is showing at click time as `current`. It queues a `Task.Backgroundable` whose `run` asks `RunHistory` for the entry before `current` and reads that entry's snapshot file. `onSuccess` then runs on the UI thread and calls `view.reloadAsDiff(before)`. The diff is therefore drawn against whatever the view holds when `onSuccess` runs. Nothing ties it to the run the comparison was computed for.

Apart from the reading itself, the only thing checked after the read is `project.isDisposed()`. Between the click and `onSuccess` the view can move to another run, most likely when a new metrics run finishes and is displayed. The predecessor that was read belongs to `current`, not to the run now on screen.

Take a history with entries at t1 and t2, where the view shows the t2 run. The user clicks, and `previousOf` returns the t1 entry. While its file is being read, a run at t3 completes and the view shows it. Today `onSuccess` draws t3 against t1. It skips t2, which is the real predecessor of t3, and nothing tells the user the baseline is wrong.

With the change, `onSuccess` first checks whether `view.getCurrentRun()` is still the `current` captured at click time. If it is not, the result is dropped. If the view still shows the t2 run, nothing changes: the diff against t1 is drawn and the notes balloon appears as before.

I compare by identity. The view probably hands out the same `MetricsRun` object for as long as it shows that run, and `current` came from `view.getCurrentRun()` in the first place. Identity answers exactly "is this still the run I started for". Equality on `MetricsRun` might treat two separate runs with equal content as the same, which is not the question here.

I drop the stale result silently rather than redirecting it. Recomputing for the new run would start a second read nobody asked for. Applying it anyway is the bug itself. A notification would need a new message text, and this action only has its existing bundle keys. The user moved on to another run, so the button is still there if they want a comparison for it.

The second weakness is that `update` enables the button whenever the displayed run has a timestamp. A quick second click therefore queues a second task while the first still reads. Both tasks end in `reloadAsDiff`. Each may also raise a warning balloon with the same notes, or the "none" balloon twice. Their order is not guaranteed either.

To prevent this I keep a `comparing` flag on the action. `actionPerformed` sets it just before queueing and returns early if it is already set. `update` folds `!comparing` into the enabled state. The comment there still lists what keeps the button disabled, so it has to name the running comparison too. An override of `onFinished` in the anonymous task clears the flag.

`onFinished` is the right place to clear it because the platform calls it on the UI thread after `onSuccess`, `onCancel` or `onThrowable`. The early returns in `onSuccess` need no special handling: the disposed project, the missing entry, the undecodable snapshot and the new stale-view return all still reach `onFinished`. So does a read that throws. Clearing the flag inside `onSuccess` would leave the button dead after any exception in `SnapshotFile.read`.

The flag needs no `volatile` or locking. `update` runs on the EDT because `getActionUpdateThread` returns `ActionUpdateThread.EDT`, and `actionPerformed` and `onFinished` also run there. The pooled thread that runs `run` never touches the flag. In a headless test where `queue()` runs the task synchronously, the flag is set before `queue()` and cleared by `onFinished` before `queue()` returns, so nothing stays stuck.

The action is created once per view, so the flag is scoped to one results view. Two views can still compare independently. That is intended, since each draws into its own view.

Tests should cover four things. First, while a task is queued but not finished, the presentation is disabled and a second `actionPerformed` queues nothing. Second, after the task finishes, normally or by throwing from `run`, the button is enabled again for a run with a timestamp. Third, when `view.getCurrentRun()` returns a different object by the time `onSuccess` runs, `reloadAsDiff` is not called and no balloon is shown. Fourth, when the view still shows the same run, the diff and the notes balloon appear exactly as they do today.

@@ -35,6 +35,9 @@
 final class CompareWithPreviousAction extends DumbAwareAction {
     private final MetricsView view;
     private final Project project;
+    // True from the moment a comparison is queued until its task has finished, whatever the
+    // outcome. Only touched on the UI thread: update, actionPerformed and onFinished all run there.
+    private boolean comparing = false;
 
     CompareWithPreviousAction(@NotNull MetricsView view, @NotNull Project project) {
         super(MetroBundle.messagePointer("ui.history.compare-action"),
@@ -52,14 +55,18 @@
     @Override
     public void update(@NotNull AnActionEvent e) {
         MetricsRun current = view.getCurrentRun();
-        // Both a missing run and a run without a timestamp keep the button disabled.
-        e.getPresentation().setEnabled(current != null && current.getTimestamp() != null);
+        // A missing run, a run without a timestamp and a comparison that is still reading keep
+        // the button disabled.
+        e.getPresentation().setEnabled(!comparing && current != null && current.getTimestamp() != null);
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         MetricsRun current = view.getCurrentRun();
-        if (current == null) return;
+        if (current == null || comparing) return;
+        // Cleared again in onFinished, which the platform calls on the UI thread after onSuccess,
+        // onCancel or onThrowable, so a failed or cancelled read does not leave the button dead.
+        comparing = true;
         new Task.Backgroundable(project, MetroBundle.message("history.read.progress")) {
             // Written by run and read by onSuccess; both stay null when no previous entry exists.
             private @Nullable RunHistory.Entry previous = null;
@@ -80,6 +87,11 @@
                 // The project may close while the read runs, and its services must not be used
                 // after that.
                 if (project.isDisposed()) return;
+                // The view may have moved to another run while the snapshot was read, for example
+                // because a newer run finished. Drawing the diff now would compare that other run
+                // with the predecessor of the run the comparison was started for, so the result
+                // is dropped instead.
+                if (view.getCurrentRun() != current) return;
                 if (previous == null || reading == null) {
                     ToolWindowManager.getInstance(project).notifyByBalloon(
                             "StauMetro", MessageType.INFO,
@@ -107,6 +119,12 @@
                             String.join("<br>", notes));
                 }
             }
+
+            @Override
+            public void onFinished() {
+                // Runs after every outcome, including the early returns in onSuccess.
+                comparing = false;
+            }
         }.queue();
     }
 }
